Adding a favorite or a folder writes it to the store immediately. Someone filling in several entries therefore cannot back out: by the time cancelChanges is called, every add has already been saved. Please let the UI optionally hold adds back until it explicitly saves or cancels them as a group. While adds are waiting, refreshing the recent folders list must not throw them away. Saving at once has to remain the default, so existing screens behave as they do today, and immediate saving must still work if the option is turned off again later.

Both add operations end the same way today: the node is created through the writable manager and saveChanges() is called straight after. saveChanges() runs flushChanges() on that manager's MDS session, so each add is persisted before the method returns. The comment in processAddFolder says exactly this, even though the method's own description talks about staging an add folder operation. The behaviour and the description disagree.

The practical consequence is that cancelChanges() has almost nothing to do after an add. It calls cancelChanges() on the same writable session, but that session has just been flushed. If a user adds "Reports" and then "Plans" and presses cancel, both are already stored. A dialog that collects several entries before a final OK cannot be built on these methods without leaving saved nodes behind.

The pieces for holding adds back are mostly here already. The writable manager lives in a field, it has its own session separate from the request session, and public save and cancel methods act on that session. What is missing is a way to skip the automatic flush. I add a mode on the bean, off by default, set through setStageAdds and readable through isStageAdds. Both add methods finish through a small private method, finishAdd, which either calls saveChanges() as now or records that something is waiting.

I considered a boolean argument on each add method instead. It would leave the choice to every single call, and one call that forgot it would flush the shared session, taking the earlier waiting adds with it. Staging is a property of the whole interaction, not of one node, so a bean setting fits better. It also leaves the signatures of processAddFavorite and processAddFolder alone, so current callers need no change.

Skipping the flush is not enough on its own. fetchRecentFoldersList sets mMutableFavorites to null at the start of each call, which is harmless while every add is already saved. With adds waiting it would discard the only manager holding them, and a later saveChanges() would flush a new, empty session without complaint. That is a silent loss, so the reset has to become conditional on nothing being staged.

For that condition I use a second field, mHasStagedAdds, and not the mode itself. If the mode is on but nothing has been added yet, the list should still start from a fresh session as today. If the mode is switched off while adds are waiting, those adds still need protecting. Testing only the mode would get both cases wrong. The cost of keeping the manager is that the list is read through the older session until save or cancel, so folders saved elsewhere in the meantime may not appear; I accept that and state it in the method description.

Take the default first. processAddFolder(null, "Reports") creates the folder, finishAdd sees mStageAdds false and calls saveChanges(), so the folder is flushed before returning, exactly as under the present lines. Now call setStageAdds(true) and add "Reports" and "Plans". Under the present lines there would be two flushes. Under the new ones there are none, and mHasStagedAdds is true. cancelChanges() then drops both from the session, or saveChanges() stores both with one flush.

The marker has to be cleared at the right moment. In saveChanges() I reset it after flushChanges() returns, so if the flush throws, the adds still count as waiting and the next list refresh does not discard them; the caller can try again or cancel. cancelChanges() resets it after the session has cancelled, for the same reason. Switching the mode off neither saves nor drops anything by itself. The next add then goes through saveChanges(), and since the session is shared, that flush includes whatever was waiting. I put this in the setter's description because a caller could otherwise be surprised by it.

Two things outside these lines still have to be checked. The recent list should show a staged folder, because it is read through the same session that holds it, but that probably relies on the manager returning its own unflushed nodes. The folder ordering must also cope with a folder that has not been flushed yet, for example if it relies on a date set at save time. The display tree probably will not show staged nodes before a save, since it is meant to come from the request session.

A test should pin down the default first: one flush per add, and a new manager on each recent folders call. With staging on, it should check that adds cause no flush, that a list refresh between two adds keeps both, and that one saveChanges() stores them together. It should also cover cancel followed by a refresh, which must go back to a fresh session, a flush that fails and leaves the adds waiting, and switching the mode off with an add still pending.

@@ -4,7 +4,9 @@
  * FavoritesManager. Writes use a writable FavoritesManager held in mMutableFavorites and built
  * lazily on its own newly created MDS session. saveChanges and cancelChanges act on that writable
  * session, not on the request session. fetchRecentFoldersList clears the writable manager, so adds
- * and saves that follow it start on a fresh session.
+ * and saves that follow it start on a fresh session. Each add is saved at once by default. After
+ * setStageAdds(true), adds wait in the writable session for saveChanges or cancelChanges, and
+ * fetchRecentFoldersList keeps the writable manager for as long as any are waiting.
  */
 package oracle.webcenter.webcenterapp.internal.model.applinks;
 
@@ -34,9 +36,20 @@
     private static final int NO_OF_RECENT_FOLDERS = 5;
 
     /**
-     * Writable manager. It stays null until first needed and is cleared by fetchRecentFoldersList.
+     * Writable manager. It stays null until first needed and is cleared by fetchRecentFoldersList,
+     * except while it holds staged adds.
      */
     private FavoritesManager mMutableFavorites;
+
+    /**
+     * Whether adds wait for an explicit saveChanges instead of being saved at once.
+     */
+    private boolean mStageAdds = false;
+
+    /**
+     * Whether the writable session holds adds that have been neither saved nor cancelled.
+     */
+    private boolean mHasStagedAdds = false;
     
     public FavoritesDCBean() {
         super();
@@ -71,14 +84,18 @@
      * ordered by FavoritesFolderSorter, preceded by the root folder.
      * 
      * The writable favorites manager is recreated on each call, so the
-     * folders are read through a fresh MDS session.
+     * folders are read through a fresh MDS session. The exception is when
+     * staged adds are waiting: the manager is then kept, and folders saved
+     * elsewhere in the meantime may not appear until a save or cancel.
      */
     public List<FavoritesMetadata> fetchRecentFoldersList() 
         throws WebCenterException {
 
         // *** Step 0 - Housekeeping Rules ***/
-        // Empty the writable Manager object as this is a fresh request.
-        mMutableFavorites = null;
+        // Empty the writable Manager object as this is a fresh request, unless it holds staged
+        // adds, which would be lost with it.
+        if (!mHasStagedAdds)
+            mMutableFavorites = null;
 
         // Create root node.
         FavoritesMetadata rootFolder =
@@ -150,11 +167,40 @@
         getMutableFavorites().createFavorite(folderToAddFavorite, nameToStore, location,
                                              shared);
         
-        // The flush goes through the writable session that holds the new node.
-        saveChanges();
-    }
-    /**
-     * Method to stage a add folder operation.
+        // The new node is flushed, or left staged, in the writable session that holds it.
+        finishAdd();
+    }
+
+    /**
+     * Choose whether added favorites and folders are staged until saveChanges
+     * or cancelChanges is called. By default each add is saved at once.
+     *
+     * Turning staging off neither saves nor drops adds that are already
+     * staged; the next add or saveChanges saves them too.
+     *
+     * @param stageAdds
+     */
+    public void setStageAdds(boolean stageAdds) {
+        mStageAdds = stageAdds;
+    }
+
+    public boolean isStageAdds() {
+        return mStageAdds;
+    }
+
+    /**
+     * Complete an add: leave it staged if staging is on, otherwise save it.
+     * @throws WebCenterException
+     */
+    private void finishAdd() throws WebCenterException {
+        if (mStageAdds)
+            mHasStagedAdds = true;
+        else
+            saveChanges();
+    }
+
+    /**
+     * Method to add a folder. It is saved at once, or staged if staging is on.
      * 
      * @param selectedFolder
      * @param name
@@ -175,10 +221,10 @@
             folderToAddFolder =
                     getMutableFavorites().getRootFolder();
 
-        // The folder is created and flushed right away, so it is persisted by the time this
-        // returns.
+        // Unless adds are staged, the folder is flushed right away, so it is persisted by the time
+        // this returns.
         getMutableFavorites().createFavoriteCategory(folderToAddFolder, name);
-        saveChanges();
+        finishAdd();
     }
     
     /**
@@ -261,6 +307,8 @@
                  // If no writable manager exists yet, one is created first, so the flush runs on a
                  // brand-new session.
                  getMutableFavorites().getMDSSession().flushChanges();
+                 // Reached only if the flush succeeds, so a failed save keeps the staged adds.
+                 mHasStagedAdds = false;
             } catch(Exception e) {
                 if(e instanceof WebCenterException)
                     throw (WebCenterException)e;
@@ -280,5 +328,6 @@
             // Not wrapped, so anything other than a WebCenterException from getMutableFavorites
             // propagates as it is.
             getMutableFavorites().getMDSSession().cancelChanges();
+            mHasStagedAdds = false;
     }
 }
